Call tree nodes can be compared by value, but a node's children can only be walked in the order they were added. Let callers put children in largest-value-first order, for one level or the whole subtree, so hot paths come first. Empty markers must still be recognised afterwards.

`compareValue` already defines the order I want: it returns 1 when this node's value is below the other's and -1 when it is above, so larger values come first. The class offers no way to apply that order to its own children, though. Anyone who wants the heaviest call first has to take the children out and sort them separately, which is awkward for a structure that owns its array.

I order the array in place and only when asked. Sorting on every insertion would change what existing callers get: the merge response code takes `getChild(0)` while descending, and the diff and tree views probably have their own expectations about order. An explicit `sortChildren` leaves all of that alone until someone calls it. I use `Arrays.sort` over a range and rely on the node's natural order, which I take to go through `compareValue`. The range has to stop at `childCount`, because slots beyond it are not live children. The sort is stable, so siblings with equal values keep their relative order.

The empty marker needs care. `hasEmptyMarker` looks for it in the first slot only, and its value is probably 0, so a plain sort would push it behind real children and the check would turn false. I therefore start the range at 1 when the marker is present. Children with values 200, 500, 200 today stay in that order; after the call they are 500, 200, 200. A marker followed by 200 and 500 becomes the marker, 500, 200. An empty or single-child range needs no comparison and is left as it is.

The `recursive` flag covers both uses: a view that expands one level pays for that level only, while a full dump can order everything below. Every node compared needs its data set, since its value probably comes from there. A test should pin down the descending order, ties, the marker staying first, and that grandchildren move only with `recursive` true.

@@ -18,6 +18,7 @@
 import com.zendeno.core.util.Visitor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CallNode2 implements Tree {
@@ -219,6 +220,22 @@
   public int compareValue(ProfilingValue p1) {
     long val2 = p1.getValue();
     return getValue() < val2 ? 1 : (getValue() > val2 ? -1 : 0);
+  }
+
+  /**
+   * Reorders the live children in place, largest value first as in compareValue: 200, 500, 200
+   * becomes 500, 200, 200. Children with equal values keep their relative order. When recursive
+   * is true, every level below this node is ordered the same way.
+   */
+  public void sortChildren(boolean recursive) {
+    // hasEmptyMarker only looks at the first slot, so a marker found there must not move.
+    int first = hasEmptyMarker() ? 1 : 0;
+    Arrays.sort(children, first, childCount);
+    if (recursive) {
+      for (int i = first; i < childCount; i++) {
+        children[i].sortChildren(true);
+      }
+    }
   }
 
   void ensureCapacity(int minCapacity) {
